The categories grid loses everything it has loaded whenever the system recreates the screen, for example on a rotation or when the app comes back after its process was killed. The new fragment starts with an empty grid and asks the endpoint again. The user waits for a list that was already on screen, and ends up back at the top of the grid. The loaded categories and the grid's scroll position should survive recreation. The endpoint should only be asked when nothing usable was kept. A broken reply must never leave a half-filled list behind to be kept.

Today onCreateView builds the view once per fragment instance, since it caches the result in `v`, and calls postrequestforCategories unconditionally inside that first build. The three parallel lists live only in instance fields. They are filled in onResponse, and only then does the grid get its adapter. Nothing of this is written to any saved state, so the lists are tied to the lifetime of one Java object.

That object does not survive a configuration change or process death. The system makes a new CatAddsHome, `v` is null again, and the grid is inflated empty. A fresh POST goes out, and the user stares at an empty grid for as long as the endpoint takes, which the retry policy allows to be 30 seconds for the first attempt. Because the grid is a new view with a new adapter, the user's scroll position is lost as well. The `savedInstanceState` parameter that onCreateView already receives is simply ignored.

What I want is the usual Android contract for this kind of screen. In onSaveInstanceState the fragment puts its three lists and the grid's first visible position into the bundle. In onCreateView it looks at `savedInstanceState` first. If it finds a usable set of lists there, it restores the fields, sets the adapter straight away and scrolls to the saved position. If not, it falls back to the request exactly as today. The Bundle API already has putStringArrayList and getStringArrayList, and the fields are declared as ArrayList<String>, so no conversion and no new import are needed; Bundle is already imported.

I considered simply refetching but keeping the old grid contents visible. That would still cost a network round trip for data we already hold, and a new instance has no old contents to show anyway. I also considered keeping the fragment instance alive across recreation. That does nothing for process death, and it works against the `v` caching, which keeps a view tied to the old activity's context. Saving the lists is the approach that the three parallel lists invite: they are already plain string lists.

There is a real hazard in the present onResponse that saving would expose. It assigns fresh lists to catNames, catImages and catIds before parsing, then appends to all three inside the loop. If the reply breaks halfway, the JSONException skips only the adapter line, and the fields keep whatever was appended up to that point. Today that is mostly harmless, because the grid keeps its old adapter. Once the fields are saved, though, a half-parsed set of lists would be written into the state and shown after the next rotation.

So onResponse parses into three local lists named names, images and ids. Only after the loop finishes does it assign them to the fields and set the adapter. A failed parse now leaves the fields exactly as they were before the reply: null if nothing has loaded yet, or the previous good set. The comment about the grid staying as it was has to grow to say the same of the lists, and the comment on why new lists are made per answer still holds.

A concrete case shows the difference. Suppose the reply is an array of two objects, where the first has cat_id "1", cat_name "A" and a cat_img, and the second has cat_id "2" and cat_name "B" but no cat_img. Under the present lines catIds ends up as ["1","2"] and catNames as ["A","B"], while catImages holds one entry, and the grid is not touched. Under the new lines the exception is thrown while the values are only in the locals. The fields stay null, the grid stays empty, and nothing gets saved.

The good path looks like this. The reply holds the same two categories, both complete, and the user then rotates the device. Today the new instance shows an empty grid until a second answer arrives. With the change, onSaveInstanceState writes ["A","B"], the two image addresses and ["1","2"] along with the first visible position. The new instance's onCreateView finds all three lists, and they have the same length. It restores them, sets the adapter at once and calls setSelection with the saved position. No request is sent, and a tap on the second cell still yields "2" from its catId view.

Restoring has to be defensive, because a bundle is input. I only accept the saved state when all three lists are present and their sizes match. Otherwise the parallel-list invariant that ImageAdapter probably relies on would break. I also refuse an empty list. An empty reply is more likely a transient server condition than a real empty catalogue, and before this change a recreation would have asked again in that case. So when restoration fails, I leave the fields untouched and take the old request path.

For saving, the check is simple. If any of the three fields is still null, the first answer has not arrived yet, so nothing is written and the recreated fragment asks again, as it does today. When a fragment sits on the back stack after a replace, its view is detached but `v` and `gvCategories` are still held. So getFirstVisiblePosition returns the last position the user saw, and I still guard gvCategories against null for an instance that never built its view. I put the adapter construction into one small method, so that onResponse and the restore path build it identically with the same "gvCategories" tag.

The comments need mending in two places. The description at the top says onCreateView starts the POST request, which is no longer always true. The javadoc on `v` says the categories are fetched once per fragment instance. That now needs to say that a recreated instance may take them from its saved state instead. The comment above the restore branch explains which situations it covers.

Nothing callers rely on changes. The other fragments and MainActivity still construct CatAddsHome with no arguments and replace the container with it. The tests that wait for an instance of CatAddsHome are unaffected, and the public field names stay as they are. The request parameters, the timeout and the image folder prefix are untouched, so the server sees the same POST as before, just less often.

A test should pin down three things. After a successful reply and a recreation through the activity's saved state, the grid's adapter reports the same count immediately and no second request is made. After a reply that fails to parse partway, the three fields are still null and a recreation triggers a request. And when the bundle holds lists of different lengths, or empty lists, restoring is refused and a request is made instead.

@@ -1,9 +1,11 @@
 /*
  * Home screen fragment that asks the ads endpoint for the category list and shows it in a grid. A
  * tap on a category opens MyAddsFragment for that category. onCreateView builds the view, wires
- * the tap listener and starts the POST request. The Volley answer arrives later on the main
- * thread, fills the three parallel lists and only then sets the grid's adapter, so the grid stays
- * empty until then.
+ * the tap listener and, unless saved categories are at hand, starts the POST request. The Volley
+ * answer arrives later on the main thread, fills the three parallel lists and only then sets the
+ * grid's adapter, so the grid stays empty until then. A fragment recreated by the system takes
+ * the lists and the grid's scroll position from its saved state instead, and asks the endpoint
+ * only when nothing usable was saved.
  */
 package com.selbevel.application;
 
@@ -46,8 +48,17 @@
 	public ArrayList<String> catImages;
 	public ArrayList<String> catIds;
 	/**
-	 * The view is kept in this field, so the view is built and the categories are fetched once per
-	 * fragment instance.
+	 * Keys under which the loaded categories and the grid's first visible cell are kept in the
+	 * saved state, so a recreated fragment shows them again without asking the endpoint.
+	 */
+	private static final String STATE_CAT_NAMES = "catNames";
+	private static final String STATE_CAT_IMAGES = "catImages";
+	private static final String STATE_CAT_IDS = "catIds";
+	private static final String STATE_FIRST_VISIBLE = "firstVisibleCategory";
+	/**
+	 * The view is kept in this field, so the view is built once per fragment instance. The
+	 * categories are fetched once per instance too, unless a recreated instance finds them in its
+	 * saved state.
 	 */
 	View v = null;
 
@@ -84,7 +95,15 @@
 				}
 			});
 
-			postrequestforCategories(URLCATEGORIES);
+			// A fragment recreated by the system (after a rotation or after the process was
+			// killed) gets back the categories it had loaded, so it shows them at once instead of
+			// leaving the grid empty until a new answer arrives.
+			if (restoreCategories(savedInstanceState)) {
+				showCategories();
+				gvCategories.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+			} else {
+				postrequestforCategories(URLCATEGORIES);
+			}
 		}
 		return v;
 	}
@@ -99,25 +118,29 @@
 				if (getActivity() == null) return;
 
 				// New lists are made on each answer, so a second reply replaces the categories
-				// instead of appending to them.
-				catNames = new ArrayList<String>();
-				catImages = new ArrayList<String>();
-				catIds = new ArrayList<String>();
+				// instead of appending to them. They are filled locally and only become the
+				// fragment's lists once the whole array has parsed, so a broken reply never leaves
+				// half a list behind to be put into the saved state.
+				ArrayList<String> names = new ArrayList<String>();
+				ArrayList<String> images = new ArrayList<String>();
+				ArrayList<String> ids = new ArrayList<String>();
 				try {
 					JSONArray jsonArray = new JSONArray(response);
 					for (int i = 0; i < jsonArray.length(); i++) {
 
 						JSONObject jsonObj = jsonArray.getJSONObject(i);
-						catIds.add(jsonObj.getString("cat_id"));
-						catNames.add(jsonObj.getString("cat_name"));
+						ids.add(jsonObj.getString("cat_id"));
+						names.add(jsonObj.getString("cat_name"));
 						// cat_img holds only a file name, joined to the categories' image folder
-						catImages.add("https://ads-portal.example/img/categories/" + jsonObj.getString("cat_img"));
+						images.add("https://ads-portal.example/img/categories/" + jsonObj.getString("cat_img"));
 					}
-					// The adapter is set only after the whole array has parsed. A non-array reply
-					// or a missing key throws JSONException before this line, leaving the grid as
-					// it was.
-					gvCategories.setAdapter(new ImageAdapter(
-							getActivity(), catNames, catImages, catIds, "gvCategories"));
+					// The lists are kept and the adapter is set only after the whole array has
+					// parsed. A non-array reply or a missing key throws JSONException before these
+					// lines, leaving both the lists and the grid as they were.
+					catNames = names;
+					catImages = images;
+					catIds = ids;
+					showCategories();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -141,4 +164,46 @@
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		Volley.newRequestQueue(getActivity()).add(stringRequest);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the first answer is still pending; the recreated fragment then
+		// asks the endpoint again, as it did before.
+		if (catNames == null || catImages == null || catIds == null) return;
+		outState.putStringArrayList(STATE_CAT_NAMES, catNames);
+		outState.putStringArrayList(STATE_CAT_IMAGES, catImages);
+		outState.putStringArrayList(STATE_CAT_IDS, catIds);
+		if (gvCategories != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, gvCategories.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Fills the three parallel lists from a saved state. Returns false, leaving the lists as they
+	 * are, when there is no saved state or when it does not hold three non-empty lists of the same
+	 * length; the caller then asks the endpoint instead.
+	 */
+	private boolean restoreCategories(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CAT_NAMES);
+		ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_CAT_IMAGES);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CAT_IDS);
+		if (names == null || images == null || ids == null) return false;
+		if (names.isEmpty()) return false;
+		if (names.size() != images.size() || names.size() != ids.size()) return false;
+		catNames = names;
+		catImages = images;
+		catIds = ids;
+		return true;
+	}
+
+	/**
+	 * Sets the grid's adapter from the three parallel lists, both for a fresh answer and for
+	 * categories taken from the saved state.
+	 */
+	private void showCategories() {
+		gvCategories.setAdapter(new ImageAdapter(
+				getActivity(), catNames, catImages, catIds, "gvCategories"));
+	}
 }
